A transport-mode fragment reattached to a different host is only rejected when the host has an activity. For hosts without one, it silently keeps the wrapper built for the first host. It should fail with the same error message in both cases.

Today the check against reattachment to a different host lives only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the activity passed in. `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()` and `inject()`, with no check of its own. The framework's `onAttach(Context)` probably routes into `onAttach(Activity)` only when the host has an activity. A host without one therefore never reaches the check. `initContext()` then keeps the old `contextWrapper`, because it only builds one while the field is null.

Take a fragment first attached to host context A, which has no activity. The wrapper is built around A. After detaching, it is attached to host context B. Under the present lines nothing throws, `getContext()` still returns the wrapper around A, and `inject()` does nothing because `injected` is already true. The fragment keeps working against the old host. Under the new lines, `onAttach(Context)` sees that the earlier wrapper's base context is A and the new context is B. `checkState` then throws the same "onAttach called multiple times with different Context!" message.

I compare `wrapper.getBaseContext()` with the incoming context rather than reusing `findActivity`. `findActivity` only finds activities, so it cannot tell two non-activity hosts apart. The wrapper is created from `super.getContext()`, which is the host context that `onAttach(Context)` receives. Its base context therefore identifies the host directly.

I capture the wrapper before `super.onAttach(context)`. On a first attach to an activity host, `super.onAttach` goes through `onAttach(Activity)`, which creates the wrapper. The captured value is still null, so the new check passes. A reattach to the same host passes because the base contexts match. A reattach to a different activity is still rejected first by the existing check in `onAttach(Activity)`.

The comment in `initContext()` should also say why keeping the first wrapper is safe: both overloads now guard it.

A test should attach to one non-activity host, detach, attach to another and expect `IllegalStateException`. It should also confirm that reattaching to the same host, and a normal activity attach, still succeed.

@@ -37,7 +37,12 @@
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
+    ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    // Rejects reattachment to a different host context. The activity overload only runs when the
+    // host has an activity, so hosts without one are checked here against the wrapper's base.
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
+    );
     initContext();
     inject();
   }
@@ -58,7 +63,8 @@
 
   private void initContext() {
     // Only the first call builds the wrapper. Later calls keep it, so flagEnabled also reflects
-    // the context seen at that first attach.
+    // the context seen at that first attach. Both onAttach overloads reject a reattach to a
+    // different host before reaching here, so the kept wrapper still matches the current host.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       flagEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
